The main menu binds around fifty key strokes, and nothing checks that two commands don't end up on the same one. The comments carry the rules instead: Update and Scan share 'U', three Query items share 'M', and new unmodified F-keys "must avoid" the Modify ones. A clash from a new item or a changed modifier goes unnoticed, and one of the two shortcuts silently stops working. Building the menu should fail straight away on a duplicate stroke, and the error should name both commands. Existing menus must stay exactly as they are on every platform.

Each create method adds its items through addCommand. That helper registers the label in the shared CommandRegistry, appends the id to the menu and returns the CommandSpec. Items with shortcuts then chain withKey(modifiers, key) or withKeys(modifiers, key, secondModifiers, secondKey) onto that spec. Once the stroke is on the spec, this class never looks at it again. So the only protection against two commands sharing a stroke is a set of comments: "Any change must keep the two strokes distinct", "The modifiers must stay distinct across all three", "A new unmodified F-key binding must avoid these". Comments like these work only while every maintainer reads and obeys them.

This is a real risk, because the bindings deliberately crowd onto the same letters. PRIMARY+'U' is Update and PRIMARY|SHIFT+'U' is Scan. PRIMARY+'R' is Refresh and PRIMARY|SHIFT+'R' is Refresh Remote. 'M' is Ctrl for Log, Alt|Ctrl for Merge Log and PRIMARY|SHIFT for Revision Graph. Mark Moved shares F6 with Move and differs only by KeyModifiers.getSecondary(). The digits '1' to '5' appear under PRIMARY in View, under SHIFT|CTRL in Window, and '1' and '2' again under ALT|CTRL for the perspectives. Drop one Shift or insert one filter and two items land on the same stroke. Nothing in the build complains, and what the user gets then depends on whichever layer resolves key bindings later.

The natural place for the check is the point where strokes are assigned. I want the keyed items to pass their modifiers and key through addCommand itself. Two overloads match the two chained forms: one takes a single modifier/key pair and calls withKey, the other takes two pairs and calls withKeys. Before registering anything, both overloads hand each pair to a small reserveKey method. reserveKey stores the pair in a map from stroke to owner label, and it throws IllegalStateException if the stroke already has an owner. The message names the new label and the previous owner's label, with the modifiers and key in hex. Because the constructor adds the menus in a fixed order, the first holder of a stroke is always the earlier item in that order.

I considered reading the strokes back out of the specs or the registry after the menus are built. This class calls nothing that returns a stroke, though, and CommandSpec probably offers only the builder side. A check inside CommandRegistry would move the rule into a shared class that the helper classes and the context menus also feed, and that is a broader decision than this menu bar needs. Keeping the map here ties the check to the bindings this class owns.

The map key is a long: the modifier mask in the high 32 bits and the key code in the low 32. That gives every modifier/key combination its own value without any string formatting. For example, Update reserves PRIMARY in the high half and 0x55 for 'U' in the low half. Scan reserves PRIMARY|SHIFT with the same 0x55, so the two keys differ, and both are accepted. Today, writing withKey(KeyModifiers.PRIMARY, 'U') on Scan by mistake would quietly give two items one stroke. With the new code, the Scan call finds Update's label already stored under that long, and the constructor throws with a message naming both items.

All-zero pairs need care. Log passes (SWT.CTRL, 'M', 0, 0) and Help Topics passes (0, SWT.F1, 0, 0), where the zero second pair clearly means "no second stroke". If reserveKey recorded (0, 0), the second such item would look like a clash. So reserveKey returns early when both the modifiers and the key are zero. A pair with modifier 0 and a real key, such as bare Esc for Stop, bare space for Mark Read, or the bare F-keys in Modify, is a real stroke and is reserved normally.

I chose not to make the check platform-aware. The second pair of withKeys is evidently the Command-based variant, but which pair applies where is decided elsewhere, probably in the key-binding layer. Every pair therefore goes into one pool. KeyModifiers.PRIMARY and getSecondary() are evaluated at run time, so the pool uses the values for the current platform. That is the right comparison, since a Command-based second pair can really clash with a PRIMARY-based stroke on a Mac. The cost is that the check is conservative: reusing one platform's stroke for a different command on the other platform would be rejected, too. I went through the current bindings and expect none of them to trip over this. Whether PRIMARY comes out as Ctrl or as Command, no two items share a modifier set on the same key. That still has to be confirmed by constructing the menu on both platforms.

Platform-specific items reserve nothing when they are skipped. Preferences with PRIMARY+',' is only added off Mac, so the reservation sits inside the existing platform branch and its stroke stays free on Mac. Exit, About and System Info have no keys.

The Changes menu builds its up and down strokes here from the platform modifier and hands them to ChangesMenuSupport as KeyStrokes. Those strokes are only known in this class, so I reserve both there as well, under descriptive owner names. Other strokes that ViewSupport, TransactionMenuSupport or DiffViewSupport may bind inside their helpers stay outside the check, because their values are not known here. The check covers every stroke this class chooses itself.

Behaviour for callers stays the same. Each keyed item still registers its label first, still reaches the menu before any chained call, and still receives withKey or withKeys with exactly the arguments it gets today. The chains for withIcon, withToolbarButton, withRole and forKinds continue on the returned spec in the same order. The only new outcome is an exception when two strokes collide. The three per-kind getters, the name resolver and the sealed model are unaffected. The old chained form still compiles, so nothing forces every binding through the overloads. I convert all keyed items in this class so the rule is complete.

The comments that spelled out the rules now describe what is enforced, and several need mending. The class comment no longer says key strokes are chained. The addCommand comment points key strokes to the overloads. The 'U', 'M' and F-key notes say that a clash makes construction fail. The withKeys note in the Edit menu describes the two-pair overload.

reserveKey runs before the label is registered, so a failing item never enters the registry or the menu. A bad binding surfaces as soon as the menu is constructed, which already happens in the application's main path and in every test that creates the main menu.

A test should pin down that construction still succeeds in both platform branches, since the existing tests already create a default instance and a Mac one. It should also check that kind membership, such as Update for FILE and DIRECTORY but not CHANGESET, is unchanged after the switch to the keyed overloads. Ideally a focused test would show that a duplicate stroke raises IllegalStateException naming both labels. That needs a way to inject a clashing item, so for now the guarantee is the constructor itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's whole menu bar model once, inside the constructor. Each create method
  * makes one menu and adds commands through addCommand, which writes the label into the shared
- * CommandRegistry and appends the id to the menu. The method then chains key strokes, icons,
- * toolbar buttons, roles and node kinds onto the returned spec. After all fifteen menus are added,
+ * CommandRegistry and appends the id to the menu. Commands with key strokes use the keyed
+ * addCommand overloads, which reserve each stroke first and fail the constructor if another
+ * command already holds it. The method then chains icons, toolbar buttons, roles and node kinds
+ * onto the returned spec. After all fifteen menus are added,
  * the model is sealed and a map from command id to name is collected from it and the registry. The
  * getters hand out the registry, the model, a resolver over that map, and per-kind command sets
  * read back from the registry. Platform checks drop Exit, Preferences, About and System Info on
@@ -10,6 +12,7 @@
  */
 package com.miratra.talvatra;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,6 +126,11 @@
    * Filled once at the end of the constructor and read only through getNameResolver.
    */
   private final Map<ActionId, String> commandNames;
+  /**
+   * Maps every key stroke bound in this class to the label of the command that holds it. Filled
+   * by reserveKey while the menus are built, so that no stroke can be handed out twice.
+   */
+  private final Map<Long, String> keyOwners = new HashMap<>();
 
   /**
    * The "windows" and "tools" sections are defined here with angle-bracket placeholder text.
@@ -200,15 +208,58 @@
 
   /**
    * Registers the label first and then appends the id, so every item a create method adds this way
-   * already has a label in the registry. The spec is returned so the caller can chain withKey,
-   * withKeys, withIcon, withToolbarButton, withRole or forKinds. Those chained calls act on the
-   * spec after the item is already in the menu.
+   * already has a label in the registry. The spec is returned so the caller can chain withIcon,
+   * withToolbarButton, withRole or forKinds. Those chained calls act on the spec after the item is
+   * already in the menu. Key strokes go through the keyed overloads below rather than withKey or
+   * withKeys, so that they are checked for clashes.
    */
   private CommandSpec addCommand(@NotNull MenuDefinition menu, @NotNull CommandId commandId, @NotNull String label)
   {
     CommandSpec spec = this.labels.register(commandId, label);
     menu.addItem(commandId);
     return spec;
+  }
+
+  /**
+   * Adds an item bound to one key stroke, as withKey takes it. The stroke is reserved before the
+   * item is registered, so a stroke that another command in this class already holds makes the
+   * constructor fail instead of leaving two items on the same keys.
+   */
+  private CommandSpec addCommand(@NotNull MenuDefinition menu, @NotNull CommandId commandId, @NotNull String label, int modifiers, int key)
+  {
+    reserveKey(modifiers, key, label);
+    CommandSpec spec = addCommand(menu, commandId, label);
+    spec.withKey(modifiers, key);
+    return spec;
+  }
+
+  /**
+   * Adds an item bound to two modifier/key pairs, as withKeys takes them. Both pairs are reserved,
+   * except a pair that is all zero, which stands for no second stroke.
+   */
+  private CommandSpec addCommand(@NotNull MenuDefinition menu, @NotNull CommandId commandId, @NotNull String label, int modifiers, int key, int secondModifiers, int secondKey)
+  {
+    reserveKey(modifiers, key, label);
+    reserveKey(secondModifiers, secondKey, label);
+    CommandSpec spec = addCommand(menu, commandId, label);
+    spec.withKeys(modifiers, key, secondModifiers, secondKey);
+    return spec;
+  }
+
+  /**
+   * Records that the given stroke belongs to the command with the given label. Every pair is
+   * checked against every other pair, whichever platform it is meant for, so a stroke can be held
+   * by only one command of this menu bar. A pair with both modifiers and key zero is ignored.
+   */
+  private void reserveKey(int modifiers, int key, @NotNull String owner) {
+    if (modifiers == 0 && key == 0) {
+      return;
+    }
+    long stroke = ((long) modifiers << 32) | (key & 0xFFFFFFFFL);
+    String previous = this.keyOwners.putIfAbsent(stroke, owner);
+    if (previous != null) {
+      throw new IllegalStateException("Key stroke with modifiers 0x" + Integer.toHexString(modifiers) + " and key 0x" + Integer.toHexString(key) + " of \"" + owner + "\" is already bound to \"" + previous + "\"");
+    }
   }
 
   private MenuDefinition createProjectMenu() {
@@ -226,7 +277,7 @@
     addCommand(menu, CommandIds.PROJECT_SWITCH, SwitchCommand.getLabel());
     menu.addSeparator();
     // Open takes PRIMARY+'O'. Close carries ViewSupport.CLOSE_ROLE instead of a key stroke.
-    addCommand(menu, CommandIds.PROJECT_OPEN, ProjectCommands.getOpenLabel()).withKey(KeyModifiers.PRIMARY, 'O');
+    addCommand(menu, CommandIds.PROJECT_OPEN, ProjectCommands.getOpenLabel(), KeyModifiers.PRIMARY, 'O');
     addCommand(menu, CommandIds.PROJECT_CLOSE, CloseProjectCommand.getLabel()).withRole(ViewSupport.CLOSE_ROLE);
     menu.addSeparator();
     addCommand(menu, CommandIds.PROJECT_SETTINGS, GeneralCommands.getProjectSettingsLabel());
@@ -247,26 +298,26 @@
     MenuDefinition menu = new MenuDefinition(MenuLabels.getEditMenuLabel());
     // The modifier 0 means bare Esc triggers Stop. Stop gets an icon and tooltip through withIcon,
     // with no toolbar label as withToolbarButton items have.
-    addCommand(menu, CommandIds.EDIT_STOP, StopCommand.getLabel()).withKey(0, SWT.ESC).withIcon(Images.getStopImage(), StopCommand.getToolTip());
+    addCommand(menu, CommandIds.EDIT_STOP, StopCommand.getLabel(), 0, SWT.ESC).withIcon(Images.getStopImage(), StopCommand.getToolTip());
     menu.addSeparator();
     // File Filter is given a literal label rather than one from a label getter.
-    addCommand(menu, CommandIds.EDIT_FILE_FILTER, "File Filter").withKey(KeyModifiers.PRIMARY, 'F');
+    addCommand(menu, CommandIds.EDIT_FILE_FILTER, "File Filter", KeyModifiers.PRIMARY, 'F');
     // Select All needs Shift on top of PRIMARY. Select Same uses PRIMARY+'D' and applies to FILE
     // only.
-    addCommand(menu, CommandIds.EDIT_SELECT_ALL, SelectionCommands.getSelectAllLabel()).withKey(SWT.SHIFT | KeyModifiers.PRIMARY, 'A');
-    addCommand(menu, CommandIds.EDIT_SELECT_SAME, SelectionCommands.getSelectSameLabel()).withKey(KeyModifiers.PRIMARY, 'D').forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.EDIT_SELECT_ALL, SelectionCommands.getSelectAllLabel(), SWT.SHIFT | KeyModifiers.PRIMARY, 'A');
+    addCommand(menu, CommandIds.EDIT_SELECT_SAME, SelectionCommands.getSelectSameLabel(), KeyModifiers.PRIMARY, 'D').forKinds(NodeKind.FILE);
     addCommand(menu, CommandIds.EDIT_COPY_MESSAGE, TransactionCommands.getCopyMessageLabel());
     menu.addSeparator();
-    // withKeys takes two modifier/key pairs. In the copy items the first pair uses Insert with
-    // Alt-based modifiers, and the second uses SWT.COMMAND with 'C'. Name, Path and URL differ
-    // only by modifier: Alt+Shift, Alt and Alt+Ctrl, or Command+Shift, Command+Alt and
-    // Command+Ctrl.
-    addCommand(menu, CommandIds.EDIT_COPY_NAME, ClipboardCommands.getCopyNameLabel()).withKeys(SWT.ALT | SWT.SHIFT, SWT.INSERT, SWT.COMMAND | SWT.SHIFT, 'C').forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
-    addCommand(menu, CommandIds.EDIT_COPY_PATH, ClipboardCommands.getCopyPathLabel()).withKeys(SWT.ALT, SWT.INSERT, SWT.COMMAND | SWT.ALT, 'C').forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
+    // The two-pair addCommand takes modifier/key pairs as withKeys does. In the copy items the
+    // first pair uses Insert with Alt-based modifiers, and the second uses SWT.COMMAND with 'C'.
+    // Name, Path and URL differ only by modifier: Alt+Shift, Alt and Alt+Ctrl, or Command+Shift,
+    // Command+Alt and Command+Ctrl.
+    addCommand(menu, CommandIds.EDIT_COPY_NAME, ClipboardCommands.getCopyNameLabel(), SWT.ALT | SWT.SHIFT, SWT.INSERT, SWT.COMMAND | SWT.SHIFT, 'C').forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
+    addCommand(menu, CommandIds.EDIT_COPY_PATH, ClipboardCommands.getCopyPathLabel(), SWT.ALT, SWT.INSERT, SWT.COMMAND | SWT.ALT, 'C').forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
     // Relative Path, Revision and Info have no key but take the same three kinds as the keyed copy
     // items.
     addCommand(menu, CommandIds.EDIT_COPY_RELATIVE_PATH, ClipboardCommands.getCopyRelativePathLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
-    addCommand(menu, CommandIds.EDIT_COPY_URL, ClipboardCommands.getCopyUrlLabel()).withKeys(SWT.ALT | SWT.CTRL, SWT.INSERT, SWT.COMMAND | SWT.CTRL, 'C').forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
+    addCommand(menu, CommandIds.EDIT_COPY_URL, ClipboardCommands.getCopyUrlLabel(), SWT.ALT | SWT.CTRL, SWT.INSERT, SWT.COMMAND | SWT.CTRL, 'C').forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
     addCommand(menu, CommandIds.EDIT_COPY_REVISION, ClipboardCommands.getCopyRevisionLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
     addCommand(menu, CommandIds.EDIT_COPY_INFO, ClipboardCommands.getCopyInfoLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
     addCommand(menu, CommandIds.EDIT_CLEAR_CACHE, CacheCommands.getClearCacheLabel());
@@ -277,7 +328,7 @@
     addCommand(menu, CommandIds.EDIT_CUSTOMIZE, TextUtil.addEllipsis("Customize"));
     // Preferences is left out on Mac. Elsewhere it takes PRIMARY+','.
     if (!Platform.isMac()) {
-      addCommand(menu, CommandIds.EDIT_PREFERENCES, PreferencesCommand.getLabel()).withKey(KeyModifiers.PRIMARY, ',');
+      addCommand(menu, CommandIds.EDIT_PREFERENCES, PreferencesCommand.getLabel(), KeyModifiers.PRIMARY, ',');
     }
     return menu;
   }
@@ -285,15 +336,15 @@
   private MenuDefinition createModifyMenu()
   {
     MenuDefinition menu = new MenuDefinition(MenuLabels.getModifyMenuLabel());
-    // Shares 'U' with Scan, which adds Shift. Any change must keep the two
-    // strokes distinct.
-    addCommand(menu, CommandIds.MODIFY_UPDATE, UpdateCommands.getUpdateLabel()).withKey(KeyModifiers.PRIMARY, 'U').withToolbarButton(Images.getUpdateImage(), UpdateCommands.getUpdateToolbarLabel(), UpdateCommands.getUpdateToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    // Shares 'U' with Scan, which adds Shift. reserveKey makes the constructor fail if the two
+    // strokes ever become equal.
+    addCommand(menu, CommandIds.MODIFY_UPDATE, UpdateCommands.getUpdateLabel(), KeyModifiers.PRIMARY, 'U').withToolbarButton(Images.getUpdateImage(), UpdateCommands.getUpdateToolbarLabel(), UpdateCommands.getUpdateToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     // Update to Revision and Selective Update apply to DIRECTORY only, while Update itself also
     // takes FILE.
     addCommand(menu, CommandIds.MODIFY_UPDATE_TO_REVISION, UpdateCommands.getUpdateToRevisionLabel()).forKinds(NodeKind.DIRECTORY);
     addCommand(menu, CommandIds.MODIFY_SELECTIVE_UPDATE, UpdateCommands.getSelectiveUpdateLabel()).forKinds(NodeKind.DIRECTORY);
     menu.addSeparator();
-    addCommand(menu, CommandIds.MODIFY_SCAN, ScanCommand.getLabel()).withKey(KeyModifiers.PRIMARY | SWT.SHIFT, 'U').withToolbarButton(Images.getScanImage(), ScanCommand.getToolbarLabel(), ScanCommand.getToolTip()).forKinds(NodeKind.DIRECTORY);
+    addCommand(menu, CommandIds.MODIFY_SCAN, ScanCommand.getLabel(), KeyModifiers.PRIMARY | SWT.SHIFT, 'U').withToolbarButton(Images.getScanImage(), ScanCommand.getToolbarLabel(), ScanCommand.getToolTip()).forKinds(NodeKind.DIRECTORY);
     // Cleanup has no key and applies to DIRECTORY only.
     addCommand(menu, CommandIds.MODIFY_CLEANUP, CleanupCommand.getLabel()).forKinds(NodeKind.DIRECTORY);
 
@@ -306,27 +357,27 @@
     menu.addSeparator();
     // Commit takes PRIMARY+'K'. Besides Revert, it is the only Modify item that also lists
     // CHANGESET.
-    addCommand(menu, CommandIds.MODIFY_COMMIT, CommitCommand.getLabel()).withKey(KeyModifiers.PRIMARY, 'K').withToolbarButton(Images.getCommitImage(), CommitCommand.getToolbarLabel(), CommitCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
+    addCommand(menu, CommandIds.MODIFY_COMMIT, CommitCommand.getLabel(), KeyModifiers.PRIMARY, 'K').withToolbarButton(Images.getCommitImage(), CommitCommand.getToolbarLabel(), CommitCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
     menu.addSeparator();
     // Add and Remove bind the keypad plus and minus keys with PRIMARY, not the main-row
     // characters.
-    addCommand(menu, CommandIds.MODIFY_ADD, AddCommand.getLabel()).withKey(KeyModifiers.PRIMARY, SWT.KEYPAD_ADD).withToolbarButton(Images.getAddImage(), AddCommand.getToolbarLabel(), AddCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
-    addCommand(menu, CommandIds.MODIFY_REMOVE, RemoveCommands.getRemoveLabel()).withKey(KeyModifiers.PRIMARY, SWT.KEYPAD_SUBTRACT).withToolbarButton(Images.getRemoveImage(), RemoveCommands.getRemoveToolbarLabel(), RemoveCommands.getRemoveToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.MODIFY_ADD, AddCommand.getLabel(), KeyModifiers.PRIMARY, SWT.KEYPAD_ADD).withToolbarButton(Images.getAddImage(), AddCommand.getToolbarLabel(), AddCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.MODIFY_REMOVE, RemoveCommands.getRemoveLabel(), KeyModifiers.PRIMARY, SWT.KEYPAD_SUBTRACT).withToolbarButton(Images.getRemoveImage(), RemoveCommands.getRemoveToolbarLabel(), RemoveCommands.getRemoveToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     // Remove Keep Local has no key and applies to DIRECTORY only.
     addCommand(menu, CommandIds.MODIFY_REMOVE_KEEP_LOCAL, RemoveCommands.getRemoveKeepLocalLabel()).forKinds(NodeKind.DIRECTORY);
-    addCommand(menu, CommandIds.MODIFY_IGNORE, IgnoreCommands.getIgnoreLabel()).withKey(KeyModifiers.PRIMARY, 'I').forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.MODIFY_IGNORE, IgnoreCommands.getIgnoreLabel(), KeyModifiers.PRIMARY, 'I').forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     // The function keys with modifier 0 are F8 Delete, F7 New Directory, F2 Rename, F6 Move and F5
-    // Copy. A new unmodified F-key binding must avoid these.
-    addCommand(menu, CommandIds.MODIFY_DELETE, DeleteCommand.getLabel()).withKey(0, SWT.F8).withToolbarButton(Images.getDeleteImage(), DeleteCommand.getToolbarLabel(), DeleteCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
-    addCommand(menu, CommandIds.MODIFY_NEW_DIRECTORY, NewDirectoryCommand.getLabel()).withKey(0, SWT.F7).forKinds(NodeKind.DIRECTORY);
-    menu.addSeparator();
-    addCommand(menu, CommandIds.MODIFY_RENAME, CopyMoveCommands.getRenameLabel()).withKey(0, SWT.F2).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
-    addCommand(menu, CommandIds.MODIFY_MOVE, CopyMoveCommands.getMoveLabel()).withKey(0, SWT.F6).withToolbarButton(Images.getMoveImage(), CopyMoveCommands.getMoveToolbarLabel(), CopyMoveCommands.getMoveToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    // Copy. Another unmodified binding of one of these keys makes reserveKey fail.
+    addCommand(menu, CommandIds.MODIFY_DELETE, DeleteCommand.getLabel(), 0, SWT.F8).withToolbarButton(Images.getDeleteImage(), DeleteCommand.getToolbarLabel(), DeleteCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.MODIFY_NEW_DIRECTORY, NewDirectoryCommand.getLabel(), 0, SWT.F7).forKinds(NodeKind.DIRECTORY);
+    menu.addSeparator();
+    addCommand(menu, CommandIds.MODIFY_RENAME, CopyMoveCommands.getRenameLabel(), 0, SWT.F2).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.MODIFY_MOVE, CopyMoveCommands.getMoveLabel(), 0, SWT.F6).withToolbarButton(Images.getMoveImage(), CopyMoveCommands.getMoveToolbarLabel(), CopyMoveCommands.getMoveToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     // Mark Moved reuses F6 from Move and is told apart only by KeyModifiers.getSecondary(). It
     // applies to FILE only.
-    addCommand(menu, CommandIds.MODIFY_MARK_MOVED, MarkMovedCommand.getLabel()).withKey(KeyModifiers.getSecondary(), SWT.F6).forKinds(NodeKind.FILE);
-    menu.addSeparator();
-    addCommand(menu, CommandIds.MODIFY_COPY, CopyMoveCommands.getCopyLabel()).withKey(0, SWT.F5).withToolbarButton(Images.getCopyImage(), CopyMoveCommands.getCopyToolbarLabel(), CopyMoveCommands.getCopyToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.MODIFY_MARK_MOVED, MarkMovedCommand.getLabel(), KeyModifiers.getSecondary(), SWT.F6).forKinds(NodeKind.FILE);
+    menu.addSeparator();
+    addCommand(menu, CommandIds.MODIFY_COPY, CopyMoveCommands.getCopyLabel(), 0, SWT.F5).withToolbarButton(Images.getCopyImage(), CopyMoveCommands.getCopyToolbarLabel(), CopyMoveCommands.getCopyToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     // Move to Changelist takes DIRECTORY and FILE, and New Changelist only DIRECTORY. Manage
     // Changelists has no forKinds call.
     addCommand(menu, CommandIds.MODIFY_MOVE_TO_CHANGELIST, ChangelistCommands.getMoveToChangelistLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
@@ -335,7 +386,7 @@
     menu.addSeparator();
     // Revert takes PRIMARY+'Z' and all three kinds. Restore and Replace below take DIRECTORY and
     // FILE, with no key.
-    addCommand(menu, CommandIds.MODIFY_REVERT, RevertCommand.getLabel()).withKey(KeyModifiers.PRIMARY, 'Z').withToolbarButton(Images.getRevertImage(), RevertCommand.getToolbarLabel(), RevertCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.CHANGESET, NodeKind.FILE);
+    addCommand(menu, CommandIds.MODIFY_REVERT, RevertCommand.getLabel(), KeyModifiers.PRIMARY, 'Z').withToolbarButton(Images.getRevertImage(), RevertCommand.getToolbarLabel(), RevertCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.CHANGESET, NodeKind.FILE);
     addCommand(menu, CommandIds.MODIFY_RESTORE, RestoreCommand.getLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     addCommand(menu, CommandIds.MODIFY_REPLACE, ReplaceCommand.getLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     menu.addSeparator();
@@ -350,7 +401,7 @@
   private MenuDefinition createChangesetMenu() {
     MenuDefinition menu = new MenuDefinition(MenuLabels.getChangesetMenuLabel());
     // Ctrl is also used by Log in the Query menu, but with 'M'.
-    addCommand(menu, CommandIds.CHANGESET_LOG, ChangesetCommands.getLogLabel()).withKey(SWT.CTRL, 'H').forKinds(NodeKind.CHANGESET, NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.CHANGESET_LOG, ChangesetCommands.getLogLabel(), SWT.CTRL, 'H').forKinds(NodeKind.CHANGESET, NodeKind.DIRECTORY, NodeKind.FILE);
     menu.addSeparator();
     // Edit, Remove, Merge and Configure are each limited to CHANGESET alone, unlike Log above,
     // which takes all three kinds.
@@ -367,8 +418,8 @@
     MenuDefinition menu = new MenuDefinition(MenuLabels.getBranchMenuLabel());
     // Tag uses PRIMARY+'T' and Branch uses PRIMARY+'B'. Both get toolbar buttons and apply to
     // DIRECTORY only.
-    addCommand(menu, CommandIds.BRANCH_TAG, BranchTagCommands.getTagLabel()).withKey(KeyModifiers.PRIMARY, 'T').withToolbarButton(Images.getTagImage(), BranchTagCommands.getTagToolbarLabel(), BranchTagCommands.getTagToolTip()).forKinds(NodeKind.DIRECTORY);
-    addCommand(menu, CommandIds.BRANCH_CREATE, BranchTagCommands.getBranchLabel()).withKey(KeyModifiers.PRIMARY, 'B').withToolbarButton(Images.getBranchImage(), BranchTagCommands.getBranchToolbarLabel(), BranchTagCommands.getBranchToolTip()).forKinds(NodeKind.DIRECTORY);
+    addCommand(menu, CommandIds.BRANCH_TAG, BranchTagCommands.getTagLabel(), KeyModifiers.PRIMARY, 'T').withToolbarButton(Images.getTagImage(), BranchTagCommands.getTagToolbarLabel(), BranchTagCommands.getTagToolTip()).forKinds(NodeKind.DIRECTORY);
+    addCommand(menu, CommandIds.BRANCH_CREATE, BranchTagCommands.getBranchLabel(), KeyModifiers.PRIMARY, 'B').withToolbarButton(Images.getBranchImage(), BranchTagCommands.getBranchToolbarLabel(), BranchTagCommands.getBranchToolTip()).forKinds(NodeKind.DIRECTORY);
     menu.addSeparator();
     // The tag browser and branch configuration have no key and no forKinds call.
     addCommand(menu, CommandIds.BRANCH_TAG_BROWSER, TagBrowserCommands.getTagBrowserLabel());
@@ -382,22 +433,22 @@
     // Info takes all three kinds, while Show in Shell omits CHANGESET.
     addCommand(menu, CommandIds.QUERY_INFO, InfoCommand.getLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE, NodeKind.CHANGESET);
     addCommand(menu, CommandIds.QUERY_SHOW_IN_SHELL, ShellCommands.getShowInShellLabel()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
-    // 'M' is also bound by Merge Log and by Revision Graph. The modifiers must stay distinct across
-    // all three.
-    addCommand(menu, CommandIds.QUERY_LOG, LogCommands.getLogLabel()).withKeys(SWT.CTRL, 'M', 0, 0).withToolbarButton(Images.getLogImage(), LogCommands.getLogToolbarLabel(), LogCommands.getLogToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.CHANGESET, NodeKind.FILE);
+    // 'M' is also bound by Merge Log and by Revision Graph. reserveKey makes the constructor fail
+    // if the modifiers of any two of the three coincide.
+    addCommand(menu, CommandIds.QUERY_LOG, LogCommands.getLogLabel(), SWT.CTRL, 'M', 0, 0).withToolbarButton(Images.getLogImage(), LogCommands.getLogToolbarLabel(), LogCommands.getLogToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.CHANGESET, NodeKind.FILE);
     // File Log and File History are FILE-only and have no key.
     addCommand(menu, CommandIds.QUERY_FILE_LOG, LogCommands.getFileLogLabel()).forKinds(NodeKind.FILE);
     addCommand(menu, CommandIds.QUERY_FILE_HISTORY, LogCommands.getFileHistoryLabel()).forKinds(NodeKind.FILE);
     // Merge Log binds 'M' with Alt+Ctrl, or Command+Ctrl in its second pair. Revision Graph uses
     // PRIMARY+Shift. Log itself uses plain Ctrl with an all-zero second pair.
-    addCommand(menu, CommandIds.QUERY_MERGE_LOG, LogCommands.getMergeLogLabel()).withKeys(SWT.ALT | SWT.CTRL, 'M', SWT.COMMAND | SWT.CTRL, 'M').forKinds(NodeKind.FILE);
-    addCommand(menu, CommandIds.QUERY_REVISION_GRAPH, LogCommands.getRevisionGraphLabel()).withKey(KeyModifiers.PRIMARY | SWT.SHIFT, 'M').forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.QUERY_MERGE_LOG, LogCommands.getMergeLogLabel(), SWT.ALT | SWT.CTRL, 'M', SWT.COMMAND | SWT.CTRL, 'M').forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.QUERY_REVISION_GRAPH, LogCommands.getRevisionGraphLabel(), KeyModifiers.PRIMARY | SWT.SHIFT, 'M').forKinds(NodeKind.FILE);
     // Log Cache has no key and no forKinds call.
     addCommand(menu, CommandIds.QUERY_LOG_CACHE, LogCacheCommand.getLabel());
 
     menu.addSeparator();
     // Lock takes PRIMARY+'L' and includes CHANGESET. Unlock has no key and omits CHANGESET.
-    addCommand(menu, CommandIds.QUERY_LOCK, LockCommand.getLabel()).withKey(KeyModifiers.PRIMARY, 'L').withToolbarButton(Images.getLockImage(), LockCommand.getToolbarLabel(), LockCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.CHANGESET, NodeKind.FILE);
+    addCommand(menu, CommandIds.QUERY_LOCK, LockCommand.getLabel(), KeyModifiers.PRIMARY, 'L').withToolbarButton(Images.getLockImage(), LockCommand.getToolbarLabel(), LockCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.CHANGESET, NodeKind.FILE);
     addCommand(menu, CommandIds.QUERY_UNLOCK, UnlockCommand.getLabel()).withToolbarButton(Images.getUnlockImage(), UnlockCommand.getToolbarLabel(), UnlockCommand.getToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
 
     // Blame gets a toolbar button and applies to FILE only.
@@ -408,12 +459,12 @@
     addCommand(menu, CommandIds.QUERY_OPEN_BROWSER, BrowserCommands.getOpenBrowserLabel());
     menu.addSeparator();
     // Edit takes PRIMARY+'E' for DIRECTORY and FILE. Save As takes PRIMARY+'S' for FILE only.
-    addCommand(menu, CommandIds.QUERY_EDIT, EditCommand.getLabel()).withKey(KeyModifiers.PRIMARY, 'E').forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
-    addCommand(menu, CommandIds.QUERY_SAVE_AS, SaveAsCommand.getLabel()).withKey(KeyModifiers.PRIMARY, 'S').forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.QUERY_EDIT, EditCommand.getLabel(), KeyModifiers.PRIMARY, 'E').forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.QUERY_SAVE_AS, SaveAsCommand.getLabel(), KeyModifiers.PRIMARY, 'S').forKinds(NodeKind.FILE);
     menu.addSeparator();
 
     // Shares 'R' with Refresh in the View menu and differs only by Shift.
-    addCommand(menu, CommandIds.QUERY_REFRESH_REMOTE, RefreshCommands.getRefreshRemoteLabel()).withKey(KeyModifiers.PRIMARY | SWT.SHIFT, 'R').withToolbarButton(Images.getRefreshRemoteImage(), RefreshCommands.getRefreshRemoteToolbarLabel(), RefreshCommands.getRefreshRemoteToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.QUERY_REFRESH_REMOTE, RefreshCommands.getRefreshRemoteLabel(), KeyModifiers.PRIMARY | SWT.SHIFT, 'R').withToolbarButton(Images.getRefreshRemoteImage(), RefreshCommands.getRefreshRemoteToolbarLabel(), RefreshCommands.getRefreshRemoteToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     // Remote Settings has no key and no forKinds call.
     addCommand(menu, CommandIds.QUERY_REMOTE_SETTINGS, RefreshCommands.getRemoteSettingsLabel());
     return menu;
@@ -426,19 +477,19 @@
     menu.addSeparator();
     // View Refresh uses PRIMARY+'R' without Shift. Refresh Remote in the Query menu adds Shift to
     // the same letter.
-    addCommand(menu, CommandIds.VIEW_REFRESH, RefreshCommands.getRefreshLabel()).withKey(KeyModifiers.PRIMARY, 'R').withToolbarButton(Images.getRefreshImage(), RefreshCommands.getRefreshToolbarLabel(), RefreshCommands.getRefreshToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.VIEW_REFRESH, RefreshCommands.getRefreshLabel(), KeyModifiers.PRIMARY, 'R').withToolbarButton(Images.getRefreshImage(), RefreshCommands.getRefreshToolbarLabel(), RefreshCommands.getRefreshToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     menu.addSeparator();
     // Show All and the five filters below take '0' to '5' in item order, all with PRIMARY.
     // An inserted filter shifts this sequence.
-    addCommand(menu, CommandIds.VIEW_SHOW_ALL, FilterCommands.getShowAllLabel()).withKey(KeyModifiers.PRIMARY, '0').withIcon(Images.getShowAllImage(), FilterCommands.getShowAllToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
+    addCommand(menu, CommandIds.VIEW_SHOW_ALL, FilterCommands.getShowAllLabel(), KeyModifiers.PRIMARY, '0').withIcon(Images.getShowAllImage(), FilterCommands.getShowAllToolTip()).forKinds(NodeKind.DIRECTORY, NodeKind.FILE);
     menu.addSeparator();
     // Show All takes DIRECTORY and FILE, while the five filters below are FILE-only. The Window
     // menu also uses the digits '1' to '5', but with Shift+Ctrl or Command+Shift.
-    addCommand(menu, CommandIds.VIEW_SHOW_MODIFIED, FilterCommands.getShowModifiedLabel()).withKey(KeyModifiers.PRIMARY, '1').withIcon(Images.getShowModifiedImage(), FilterCommands.getShowModifiedToolTip()).forKinds(NodeKind.FILE);
-    addCommand(menu, CommandIds.VIEW_SHOW_UNVERSIONED, FilterCommands.getShowUnversionedLabel()).withKey(KeyModifiers.PRIMARY, '2').withIcon(Images.getShowUnversionedImage(), FilterCommands.getShowUnversionedToolTip()).forKinds(NodeKind.FILE);
-    addCommand(menu, CommandIds.VIEW_SHOW_IGNORED, FilterCommands.getShowIgnoredLabel()).withKey(KeyModifiers.PRIMARY, '3').withIcon(Images.getShowIgnoredImage(), FilterCommands.getShowIgnoredToolTip()).forKinds(NodeKind.FILE);
-    addCommand(menu, CommandIds.VIEW_SHOW_UNCHANGED, FilterCommands.getShowUnchangedLabel()).withKey(KeyModifiers.PRIMARY, '4').withIcon(Images.getShowUnchangedImage(), FilterCommands.getShowUnchangedToolTip()).forKinds(NodeKind.FILE);
-    addCommand(menu, CommandIds.VIEW_SHOW_REMOTE_CHANGES, FilterCommands.getShowRemoteChangesLabel()).withKey(KeyModifiers.PRIMARY, '5').withIcon(Images.getShowRemoteChangesImage(), FilterCommands.getShowRemoteChangesToolTip()).forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.VIEW_SHOW_MODIFIED, FilterCommands.getShowModifiedLabel(), KeyModifiers.PRIMARY, '1').withIcon(Images.getShowModifiedImage(), FilterCommands.getShowModifiedToolTip()).forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.VIEW_SHOW_UNVERSIONED, FilterCommands.getShowUnversionedLabel(), KeyModifiers.PRIMARY, '2').withIcon(Images.getShowUnversionedImage(), FilterCommands.getShowUnversionedToolTip()).forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.VIEW_SHOW_IGNORED, FilterCommands.getShowIgnoredLabel(), KeyModifiers.PRIMARY, '3').withIcon(Images.getShowIgnoredImage(), FilterCommands.getShowIgnoredToolTip()).forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.VIEW_SHOW_UNCHANGED, FilterCommands.getShowUnchangedLabel(), KeyModifiers.PRIMARY, '4').withIcon(Images.getShowUnchangedImage(), FilterCommands.getShowUnchangedToolTip()).forKinds(NodeKind.FILE);
+    addCommand(menu, CommandIds.VIEW_SHOW_REMOTE_CHANGES, FilterCommands.getShowRemoteChangesLabel(), KeyModifiers.PRIMARY, '5').withIcon(Images.getShowRemoteChangesImage(), FilterCommands.getShowRemoteChangesToolTip()).forKinds(NodeKind.FILE);
     // Appends more items after the filters, given this menu and the same registry that addCommand
     // writes to.
     ViewSupport.addViewItems(menu, this.labels);
@@ -491,6 +542,9 @@
     // The up and down strokes are built here from the platform modifier and handed to
     // ChangesMenuSupport. The navigation keys therefore change with that choice, not inside the
     // helper.
+    // Both strokes are reserved here as well, since the helper binds them outside addCommand.
+    reserveKey(modifier, SWT.ARROW_UP, "Changes navigation up");
+    reserveKey(modifier, SWT.ARROW_DOWN, "Changes navigation down");
     ChangesMenuSupport.addNavigationItems(KeyStrokes.of(modifier, SWT.ARROW_UP), KeyStrokes.of(modifier, SWT.ARROW_DOWN), menu, this.labels);
     menu.addSeparator();
     // The rest of the menu comes from helper classes, each in its own separator-bounded group and
@@ -508,7 +562,7 @@
     addCommand(menu, CommandIds.TRANSACTIONS_RELOAD, TransactionCommands.getReloadLabel()).withIcon(SharedImages.getReloadImage(), TransactionCommands.getReloadToolTip());
     menu.addSeparator();
     // Mark Read binds the bare space bar, using modifier 0 with key ' '.
-    addCommand(menu, CommandIds.TRANSACTIONS_MARK_READ, TransactionCommands.getMarkReadLabel()).withKey(0, ' ');
+    addCommand(menu, CommandIds.TRANSACTIONS_MARK_READ, TransactionCommands.getMarkReadLabel(), 0, ' ');
     // Mark All Read has an icon but no key, unlike Mark Read above.
     addCommand(menu, CommandIds.TRANSACTIONS_MARK_ALL_READ, TransactionCommands.getMarkAllReadLabel()).withIcon(Images.getMarkAllReadImage(), TransactionCommands.getMarkAllReadToolTip());
     menu.addSeparator();
@@ -542,7 +596,7 @@
     MenuDefinition menu = new MenuDefinition(MenuLabels.getWindowMenuLabel());
     // New Window takes PRIMARY+'N'. It, Open Shell and Reset Layout use CoreCommands ids, as Exit
     // does.
-    addCommand(menu, CoreCommands.NEW_WINDOW, MenuLabels.getNewWindowLabel()).withKey(KeyModifiers.PRIMARY, 'N');
+    addCommand(menu, CoreCommands.NEW_WINDOW, MenuLabels.getNewWindowLabel(), KeyModifiers.PRIMARY, 'N');
     addCommand(menu, CoreCommands.OPEN_SHELL, ShellCommands.getOpenShellLabel());
     addCommand(menu, CoreCommands.RESET_LAYOUT, LayoutCommands.getResetLayoutLabel());
     // ViewSupport's window items are placed before Maximize View and Hide View.
@@ -554,16 +608,16 @@
     menu.addSeparator();
     // Directories through Transactions take '1' to '5' in item order, with Shift+Ctrl in the first
     // pair and Command+Shift in the second.
-    addCommand(menu, CommandIds.WINDOW_DIRECTORIES, "Directories").withKeys(SWT.SHIFT | SWT.CTRL, '1', SWT.COMMAND | SWT.SHIFT, '1');
-    addCommand(menu, CommandIds.WINDOW_FILES, "Files").withKeys(SWT.SHIFT | SWT.CTRL, '2', SWT.COMMAND | SWT.SHIFT, '2');
-    addCommand(menu, CommandIds.WINDOW_OUTPUT, "Output").withKeys(SWT.SHIFT | SWT.CTRL, '3', SWT.COMMAND | SWT.SHIFT, '3');
-    addCommand(menu, CommandIds.WINDOW_CHANGES, "Changes").withKeys(SWT.SHIFT | SWT.CTRL, '4', SWT.COMMAND | SWT.SHIFT, '4');
-    addCommand(menu, CommandIds.WINDOW_TRANSACTIONS, "Transactions").withKeys(SWT.SHIFT | SWT.CTRL, '5', SWT.COMMAND | SWT.SHIFT, '5');
+    addCommand(menu, CommandIds.WINDOW_DIRECTORIES, "Directories", SWT.SHIFT | SWT.CTRL, '1', SWT.COMMAND | SWT.SHIFT, '1');
+    addCommand(menu, CommandIds.WINDOW_FILES, "Files", SWT.SHIFT | SWT.CTRL, '2', SWT.COMMAND | SWT.SHIFT, '2');
+    addCommand(menu, CommandIds.WINDOW_OUTPUT, "Output", SWT.SHIFT | SWT.CTRL, '3', SWT.COMMAND | SWT.SHIFT, '3');
+    addCommand(menu, CommandIds.WINDOW_CHANGES, "Changes", SWT.SHIFT | SWT.CTRL, '4', SWT.COMMAND | SWT.SHIFT, '4');
+    addCommand(menu, CommandIds.WINDOW_TRANSACTIONS, "Transactions", SWT.SHIFT | SWT.CTRL, '5', SWT.COMMAND | SWT.SHIFT, '5');
 
     menu.addSeparator();
     // Reuses '1' and '2' from Directories and Files above, told apart by the modifiers.
-    addCommand(menu, CommandIds.WINDOW_MAIN_PERSPECTIVE, "Main Perspective").withKeys(SWT.ALT | SWT.CTRL, '1', SWT.COMMAND | SWT.ALT, '1').withToolbarButton(Images.getMainPerspectiveImage(), "Main", "Switch to the 'Main' perspective.");
-    addCommand(menu, CommandIds.WINDOW_REVIEW_PERSPECTIVE, "Review Perspective").withKeys(SWT.ALT | SWT.CTRL, '2', SWT.COMMAND | SWT.ALT, '2').withToolbarButton(Images.getReviewPerspectiveImage(), "Review", "Switch to 'Review' perspective.");
+    addCommand(menu, CommandIds.WINDOW_MAIN_PERSPECTIVE, "Main Perspective", SWT.ALT | SWT.CTRL, '1', SWT.COMMAND | SWT.ALT, '1').withToolbarButton(Images.getMainPerspectiveImage(), "Main", "Switch to the 'Main' perspective.");
+    addCommand(menu, CommandIds.WINDOW_REVIEW_PERSPECTIVE, "Review Perspective", SWT.ALT | SWT.CTRL, '2', SWT.COMMAND | SWT.ALT, '2').withToolbarButton(Images.getReviewPerspectiveImage(), "Review", "Switch to 'Review' perspective.");
 
     // Perspectives has no key and no toolbar button, unlike the two perspective items above.
     addCommand(menu, CommandIds.WINDOW_PERSPECTIVES, PerspectiveCommand.getLabel());
@@ -581,7 +635,7 @@
     addCommand(menu, LicenseCommand.ID, LicenseCommand.LABEL).withRole(LicenseCommand.ROLE);
     menu.addSeparator();
     // Help Topics binds bare F1, with an all-zero second pair.
-    addCommand(menu, CommandIds.HELP_TOPICS, "Help Topics").withKeys(0, SWT.F1, 0, 0);
+    addCommand(menu, CommandIds.HELP_TOPICS, "Help Topics", 0, SWT.F1, 0, 0);
     addCommand(menu, CommandIds.HELP_TIPS, TipsCommand.getTipsLabel());
     menu.addSeparator();
     addCommand(menu, CommandIds.HELP_HOMEPAGE, WebCommands.getHomepageLabel());
